Every row in the attachment list of a contact message shows only the file's bare name. If someone attaches two different files that share a name, say a report.pdf from two folders, the rows look identical and there is no way to tell which one a remove button will drop. Make such rows distinguishable by showing as much of each file's folder path as is needed to tell them apart. Files whose name is unique in the list should keep showing the name alone, and rows should return to that once the clash is gone.

The row text comes from files.get(position).getName(), so a cell knows nothing about where its file lives. addFile appends whatever it receives without looking at what is already there, which means two different files with the same name can sit side by side. The remove button acts on the position captured when the cell was bound, so it does remove exactly the row that was tapped. The trouble is that the user cannot tell which file that row stands for, and a wrong guess leaves the wrong document attached to the message.

Refusing a second file with the same name in addFile is not a good answer, because two different documents may legitimately share a name and ContactActivity hands over a returned file expecting it to be attached. Always showing the full path would remove the ambiguity too, but it would make every row long for the sake of a rare case. The information that matters is the folder, and only when names collide, so I want the label to grow only as far as the collision requires.

Adding just the immediate parent folder is tempting but not sufficient: /sdcard/A/img/x.jpg and /sdcard/B/img/x.jpg would both read img/x.jpg. So getLabel starts with no folders and takes in one more for as long as some other attached file yields the same text at that depth. Comparing both files at the same depth keeps the rule simple, and each row settles on its own shortest distinguishing text.

With /sdcard/Work/report.pdf and /sdcard/Home/report.pdf attached, both rows read report.pdf today. Under the new rule the bare names match, so one folder is taken in and the rows read Work/report.pdf and Home/report.pdf. In the img case above, depth one still matches, so the labels become A/img/x.jpg and B/img/x.jpg. A notes.txt attached alongside either pair has no counterpart and still shows as notes.txt.

The same file attached twice needs care, since no number of folders separates it from itself. Treating it as a clash would drag in its whole path for nothing, so the comparison skips entries equal to the file. Both rows then keep the same text, which is harmless because removing either has the same effect. The loop also stops when getParentFile returns null, so it always ends, including for a file given by a relative path. On an absolute path the root folder has an empty name, and taking it in simply produces the leading separator.

A label now depends on the other files as well as its own, so adding or removing one row can change the text of another. That already works out: addFile and the click listener both call notifyDataSetChanged after touching the list, and the label is computed anew on each bind. Removing the Home report therefore brings the Work one back to plain report.pdf. The remark in the click listener about what the refresh rebinds should mention the label as well, since that is now something the refresh has to renew.

getItem returns the bare name, and I leave that result alone, because code asking the adapter for an item may rely on it. Until now it matched the text in the cell; with a clash it no longer will, so its comment should say so. The files list itself is not reordered or altered, and ContactActivity, which reads it directly, gets the same File objects as before. The repeated comparisons are quadratic in the number of attachments, which is probably a handful, so I see no reason to keep computed labels around.

A test should pin down the unique name, the pair in different folders, the pair whose parent folders also share a name, the same file added twice, and the return to the short label after a removal. One thing still has to be checked on a device: the text can now be longer, and whether it wraps or is cut off depends on the cell layout. If it wraps, resizeAttachmentList has to cope with a taller row.

@@ -39,7 +39,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the file's name, not the File itself.
+        // Returns the file's name, not the File itself. The cell may show a longer text, see
+        // getLabel.
         return files.get(position).getName();
     }
 
@@ -59,14 +60,14 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         TextView textView = (TextView) view.findViewById(R.id.file_name_text);
-        textView.setText(files.get(position).getName());
+        textView.setText(getLabel(files.get(position)));
 
         ImageView removeButton = (ImageView) view.findViewById(R.id.remove_file_btn);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured when this cell was bound; the refresh that follows
-                // rebinds every cell with its new position and listener.
+                // rebinds every cell with its new position, label and listener.
                 files.remove(position);
                 notifyDataSetChanged();
                 activity.resizeAttachmentList();
@@ -77,6 +78,42 @@
         return view;
     }
 
+    /**
+     * Text shown for a file: its name, preceded by as many of its folders as it takes to tell it
+     * from the other attached files of the same name.
+     */
+    private String getLabel(File file) {
+        int folders = 0;
+        File nextFolder = file.getParentFile();
+        while (nextFolder != null && isLabelShared(file, folders)) {
+            folders++;
+            nextFolder = nextFolder.getParentFile();
+        }
+        return buildLabel(file, folders);
+    }
+
+    private boolean isLabelShared(File file, int folders) {
+        String label = buildLabel(file, folders);
+        for (File other : files) {
+            // The same file attached twice is no clash: no folder could tell the two apart.
+            if (!other.equals(file) && buildLabel(other, folders).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildLabel(File file, int folders) {
+        StringBuilder label = new StringBuilder(file.getName());
+        File folder = file.getParentFile();
+        for (int i = 0; i < folders && folder != null; i++) {
+            // The root folder has an empty name, which leaves just the leading separator.
+            label.insert(0, File.separator).insert(0, folder.getName());
+            folder = folder.getParentFile();
+        }
+        return label.toString();
+    }
+
     public void addFile(File file) {
         files.add(file);
         notifyDataSetChanged();
